The system pause (hideNotify) is only covered from plain play. Nothing checks what it does over the other in-game screens, where the keys it swallows mean something. Fire closes a tip and picks a pause-menu row. The right soft key that ends the pause also answers 是 at game over.

A key pressed during or at the end of the pause could reach the screen underneath: a tip closed unseen, 继续游戏 picked, or the record loaded. I want cases for a tip, the pause menu and the game-over question, and for a second interruption before resuming.

The only case for the system pause today is `systemPauseStopsThePlayUntilTheRightSoftKey`. It starts from `play(null)`, so no dialog is up and world state is 1. It calls `c.hideNotify()` and checks that a five-frame hold of key 5 moves the player by 0. It checks that pixel 2,2 reads 0 (游戏暂停中...), presses fire, and checks the pixel still reads 0. Then it presses key 22 and expects state 1 and a player who moves again. That covers the plain case well. It does not cover the cases where the pause interacts with something else.

The trouble is that the two keys this test touches are not neutral elsewhere. In this same class, fire (key 20) closes a tip (`tipWaitsForFire...` expects `DialogHelper.isClosing()` right after it) and selects the highlighted pause-menu row, which starts on 继续游戏. Key 22 opens the pause menu from play and answers 是 whenever `DialogHelper.mode` is 1, as at game over. So a system pause over any of those screens is exactly where a swallowed fire, or the 22 that ends the pause, could leak through. It could close a tip the player never read, resume play from the pause menu, or load the record instead of leaving the game-over question standing. A phone call arriving during a tip or the game-over question is a normal event on a handset, so this is worth pinning.

The same pause sequence would be needed in several new cases: hide, check nothing moves, check the pause screen, press fire, check the pause screen is still there. I take it out into a static helper `systemPause(GameCore c)` next to `dieForGood`, package-private and static like the other helpers. It keeps the ordering and checks of the existing test exactly. The existing test then calls it in place of those five lines and keeps its own 22, its state check and its final move. No check is dropped or loosened, and the explanatory comment about key 22 and fire moves into the helper with the lines it explains. The helper deliberately does not press 22, because what 22 is allowed to do differs per screen, and each case checks that itself.

I considered a helper that also resumed and took the expected world state as a parameter. That hides the one step each case is really about. The leak of 22 is the interesting part at game over, so it should stand in the test body with its own assertions. Adding an overload of `hold` or `settle` would also not help; the existing helpers already do what these cases need.

The first case, over a tip, repeats the opening of `tipWaitsForFire...`. It boots to the menu, presses fire, waits for world state 1 with `untilWorld(c, 1, 60)`, then waits 10 frames and expects `DialogHelper.isVisible()`. It then calls `systemPause`. Inside, the hold gives 0 whether or not the pause works, since the tip already stops the world. The real checks come after the helper: the tip must still be visible and must not be closing, because the fire during the pause must not have reached it. After 22 and two frames, the tip must be visible again and drawn, with pixel 10,74 reading 0xfff798 as in the existing tip case. A further hold must still give 0. Only then does a real fire close it, `settle` runs, and the player moves. Compared with now, the same opening only ever met a fire that closed the tip. Under the new case, fire during the pause leaves `isClosing()` false.

The second case, over the pause menu, opens it with 22 and eight frames and expects state 7, as `pauseMenuResumes...` does. It then calls `systemPause`. The highlight starts on 继续游戏, so a fire that leaked would send the world back to state 1. The case therefore asserts state 7 right after the helper. After 22 and two frames, it asserts state 7 still holds and pixel 30,30 is the menu colour 0xf8ffaa. Finally it presses fire for real, expects `untilWorld(c, 1, 10)` to succeed, and expects the player to move. That last step shows the pause left the menu usable, not merely drawn.

The third case, over game over, uses `play(null)` and `dieForGood(c)`, then ten frames, and expects state 9 and mode 1 as in `gameOverLoadsTheRecord...`. The key point here is the 22 that ends the pause, because in mode 1 that key means 是. After it and two frames, the case still expects state 9, mode 1 and the question's pixel 10,74 at 0xfff798. If the key had been taken as an answer, `settle` territory would follow: the record loads and the world goes back to 1. Then it answers 否 with 21 and waits, at most 100 frames, for screen state 0, the same loop the game-over case uses. So the question is still answerable after the pause.

The fourth case covers a second interruption before the player comes back. `systemPause` is called twice in a row from play, then a single 22 and two frames must give state 1, and a ten-frame hold must move the player. The worry here is a pause that counts hides, or one whose second hide disturbs the first. Both would leave the game stuck or resuming wrongly, and one right soft key is what the player will press.

One edge case I have checked is the hold inside the helper under game over. The player has just been dropped below the map by `dieForGood`, but nothing runs during the pause, so the x difference is still 0. Another is that `dieForGood` sets lives to 0 and relies on the record a new game saves at its start. That does not matter here, because the case answers 否 and never loads.

The frame counts after resuming are two, as in the existing system-pause case. The tip and the menu are already fully open at that point. A redraw is all they need, not the ten or eight frames their opening took in the other cases. The pixel positions and colours are all ones this class already asserts for the same screens, so no new screen knowledge enters.

To place the new cases beside the screen each one belongs to, I put them after the test of that screen, in file order. The tip case follows the tip test, the pause-menu case follows `pauseMenuResumes...`, and the game-over case follows `gameOverLoadsTheRecord...`. The double-pause case follows the existing system-pause test at the end. The class comment lists the screens covered, so I extend its "system pause" to say it is also covered over a tip, the pause menu and game over.

Other test classes use `settle`, `untilWorld`, `hold` and `dieForGood` from here, and none of those change. `settle(c)` and `untilWorld(c, 1, 5)` keep their signatures and their assertions, and `dieForGood(c)` still sets lives to 0 and drops the player 100 below the map. The new helper is an addition only. Other classes could use it for a system pause over online screens later, but nothing today depends on it.

In short, the tests should pin down four things. Fire swallowed by the system pause closes no tip and picks no menu row. The right soft key that ends the pause answers no question. Each screen looks and works as before once play resumes. Two interruptions need only one key to come back.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The screens over the world in play (offline): tips, pause menu, level clear and upload, game over, a conversation, system pause. */
+/**
+ * The screens over the world in play (offline): tips, pause menu, level clear and upload, game over, a conversation, system pause,
+ * also over a tip, the pause menu and game over.
+ */
 public class InGameScreensTest {
 
     /** Frames until the world is in play with no dialog up, closing each message (tips, autosave) with fire. */
@@ -69,6 +72,17 @@
         EmulatorHost.frames(c, 3);
     }
 
+    /** The system pause over whatever is up: its screen shows, no move gets through, and fire leaves it as it is. */
+    static void systemPause(GameCore c) {
+        // hideNotify is the system pause. From then on only key 22 resumes, and fire leaves the
+        // pause screen as it is.
+        c.hideNotify();
+        assertEquals(0, hold(c, 5, 5));
+        assertEquals(0, EmulatorHost.pixel(2, 2)); // 游戏暂停中...
+        EmulatorHost.key(c, 20);
+        assertEquals(0, EmulatorHost.pixel(2, 2));
+    }
+
     @Test
     public void tipWaitsForFireWhileTheWorldStandsThenPlayGoesOn() throws Exception {
         GameCore c = EmulatorHost.bootToMenu(null);
@@ -87,6 +101,28 @@
     }
 
     @Test
+    public void systemPauseOverATipKeepsTheTipUntilFire() throws Exception {
+        GameCore c = EmulatorHost.bootToMenu(null);
+        EmulatorHost.key(c, 20);
+        untilWorld(c, 1, 60);
+        EmulatorHost.frames(c, 10);
+        assertTrue(DialogHelper.isVisible()); // tip 1 opens as play starts
+        systemPause(c);
+        // The fire pressed during the pause must not have reached the tip.
+        assertTrue(DialogHelper.isVisible());
+        assertFalse(DialogHelper.isClosing());
+        EmulatorHost.key(c, 22);
+        EmulatorHost.frames(c, 2);
+        assertTrue(DialogHelper.isVisible());
+        assertEquals(0xfff798, EmulatorHost.pixel(10, 74));
+        assertEquals(0, hold(c, 5, 10)); // the world stands and the tip stays
+        EmulatorHost.key(c, 20);
+        assertTrue(DialogHelper.isClosing());
+        settle(c);
+        assertTrue(hold(c, 5, 10) > 0);
+    }
+
+    @Test
     public void pauseMenuResumesAndOpensHelpThatReturnsToIt() throws Exception {
         GameCore c = play(null);
         // Key 22 opens the pause menu, world state 7.
@@ -117,6 +153,24 @@
     }
 
     @Test
+    public void systemPauseOverThePauseMenuReturnsToIt() throws Exception {
+        GameCore c = play(null);
+        EmulatorHost.key(c, 22);
+        EmulatorHost.frames(c, 8);
+        assertEquals(7, GameWorld.state);
+        systemPause(c);
+        // The highlight stands on 继续游戏: a fire that got through would have resumed play.
+        assertEquals(7, GameWorld.state);
+        EmulatorHost.key(c, 22);
+        EmulatorHost.frames(c, 2);
+        assertEquals(7, GameWorld.state);
+        assertEquals(0xf8ffaa, EmulatorHost.pixel(30, 30));
+        EmulatorHost.key(c, 20); // 继续游戏
+        untilWorld(c, 1, 10);
+        assertTrue(hold(c, 5, 5) > 0);
+    }
+
+    @Test
     public void pauseMenuLoadsTheRecordOrQuitsToTheMainMenu() throws Exception {
         GameCore c = play(null); // a new game saves its start
         int savedX = GameWorld.player.x();
@@ -203,6 +257,27 @@
         assertEquals(savedLives, GameWorld.player.lives());
         dieForGood(c);
         EmulatorHost.frames(c, 10);
+        EmulatorHost.key(c, 21); // 否
+        for (int i = 0; i < 100 && GameScreen.currentState != 0; i++) {
+            EmulatorHost.frames(c, 1);
+        }
+        assertEquals(0, GameScreen.currentState);
+    }
+
+    @Test
+    public void systemPauseOverGameOverKeepsTheQuestion() throws Exception {
+        GameCore c = play(null);
+        dieForGood(c);
+        EmulatorHost.frames(c, 10);
+        assertEquals(9, GameWorld.state);
+        assertEquals(1, DialogHelper.mode);
+        systemPause(c);
+        // Key 22 ends the pause and is also 是 here; it must not answer the question.
+        EmulatorHost.key(c, 22);
+        EmulatorHost.frames(c, 2);
+        assertEquals(9, GameWorld.state);
+        assertEquals(1, DialogHelper.mode);
+        assertEquals(0xfff798, EmulatorHost.pixel(10, 74));
         EmulatorHost.key(c, 21); // 否
         for (int i = 0; i < 100 && GameScreen.currentState != 0; i++) {
             EmulatorHost.frames(c, 1);
@@ -240,16 +315,22 @@
     @Test
     public void systemPauseStopsThePlayUntilTheRightSoftKey() throws Exception {
         GameCore c = play(null);
-        // hideNotify is the system pause. From then on only key 22 resumes, and fire leaves the
-        // pause screen as it is.
-        c.hideNotify();
-        assertEquals(0, hold(c, 5, 5));
-        assertEquals(0, EmulatorHost.pixel(2, 2)); // 游戏暂停中...
-        EmulatorHost.key(c, 20);
-        assertEquals(0, EmulatorHost.pixel(2, 2));
+        systemPause(c);
         EmulatorHost.key(c, 22);
         EmulatorHost.frames(c, 2);
         assertEquals(1, GameWorld.state);
         assertTrue(hold(c, 5, 10) > 0);
     }
+
+    @Test
+    public void aSecondSystemPauseNeedsOnlyOneRightSoftKey() throws Exception {
+        GameCore c = play(null);
+        systemPause(c);
+        // A second interruption comes before the player is back.
+        systemPause(c);
+        EmulatorHost.key(c, 22);
+        EmulatorHost.frames(c, 2);
+        assertEquals(1, GameWorld.state);
+        assertTrue(hold(c, 5, 10) > 0);
+    }
 }
